When a note has no saved JSON file yet, loading it leaves the layout untouched. It keeps whatever id and type it had before, and the load never completes. A missing file should instead open as a new note under the requested id and type, and the usual post-load scroll should still run.

Inside the `Observable.create` lambda, `note` stays null when `noteJsonFile.exists()` is false, or when Gson yields nothing for the text. The lambda then returns at `if (note == null) return;`. That return comes before `noteLayout.noteId`, `noteLayout.currentType` and `setWidthMm` are assigned, and before `emitter.onComplete()`. So the `doOnComplete` that posts the `NoteScrollTask` never fires. Say the layout last held note 7 and `load(42, 1, ...)` is called for a note without a file. Today `noteId` stays 7 and `currentType` keeps its old value. Anything that later works from those fields probably acts on the wrong note.

I want the id and type assigned unconditionally, before the null check, because they come from the arguments and not from the file. The width does come from the saved note, so it stays behind the check. The null branch calls `emitter.onComplete()` before returning. That way the chain ends the same way a normal load does, and the scroll task is posted. I considered leaving the stream incomplete and only setting the fields. That would still treat a new note differently from a loaded one for no reason. I also considered emitting an error, but then `Throwable::printStackTrace` would report an ordinary first-time case as a failure.

With the new lines, `load(42, 1, ...)` with no file sets `noteId` to 42 and `currentType` to 1. It emits no elements, completes, and posts `NoteScrollTask(1, noteLayout)`. A note whose file exists behaves exactly as before: id, type and width are set, then one element is emitted per state, then the stream completes. The order of the three assignments relative to the emitted elements does not change either, since all of them still happen on the I/O thread before the first `onNext`. One caller passes `getLongExtra("NoteId", -1)`. If that extra is absent, the file for -1 probably does not exist, so the layout's `noteId` now becomes -1 instead of keeping its previous value. That is the intended difference. The load does not clear elements already in the layout. That stays as it is.

The class comment describes the order "reads and parses ..., sets the layout's id, type and width", which will no longer hold, so I update it. I also reword the inline comments around the null check and the assignments. A test should load an id with no file and check that `noteId` and `currentType` match the arguments and that the scroll task is posted. A second test should load an existing file and check that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved note from its JSON file and places its elements into a note layout. load reads and
- * parses the file on an I/O thread, sets the layout's id, type and width, then emits one rebuilt
- * element per saved state. On the main thread each element passes through ElementAdder, and on
+ * parses the file on an I/O thread, sets the layout's id and type, then its width and one rebuilt
+ * element per saved state. A note without a saved file still takes the id and type, emits nothing
+ * and completes. On the main thread each element passes through ElementAdder, and on
  * completion a scroll task is posted to the layout. readToString supplies the file contents as
  * UTF-8 text.
  */
@@ -81,12 +82,20 @@
                 note = (Note) gsonCompat.fromJson(jsonStr, Note.class);
             }
 
-            // When no file exists, nothing is emitted and no element is added.
-            if (note == null) return;
-
-            // These assignments run on the I/O thread, before any element is emitted.
+            // The layout always takes the requested id and type, so a note without a saved file
+            // opens as a new note of its own. These assignments run on the I/O thread, before any
+            // element is emitted.
             noteLayout.noteId = noteId;
             noteLayout.currentType = type;
+
+            // When no file exists, nothing is emitted and no element is added, but the load still
+            // completes so the layout is scrolled as after any other load.
+            if (note == null) {
+                emitter.onComplete();
+                return;
+            }
+
+            // The width comes from the saved note and is set before any element is emitted.
             noteLayout.setWidthMm(note.width);
 
             for (State state : note.states) {
